In the export wizards' system-selection page, a system is recorded as handled before its next page has been built. If building that page fails, the following attempt for the same system skips the work and returns whatever page was left over: nothing, or the page of the previously chosen system. The user could then browse one system while the export data points at another. Rework the step so that a returned page always belongs to the selected system and a failed build can be tried again. Both export flows must otherwise behave as today.

getNextPage remembers two things between calls: the URI of the last system it dealt with, and the page it built for that system. The memory of the page is split over two fields, one for the model export flow and one for the server-object flow, and the Objects flag decides which is used. When the URI of the selected system equals previousSystemURI, the method trusts the memory and returns the cached page straight away.

The weakness is the order in which that memory is written. previousSystemURI takes the new URI first, then the data model receives it, and only after that is the ExportModelWizardPage or ExportServerObjectPage constructed and stored in its field. Between the first and last of these steps the two halves of the memory disagree: the URI already names the new system while the page field still holds the old page, or null if there was none. If the constructor throws, that disagreement becomes permanent until another system is picked.

Take a first selection of system A whose page constructor throws. Under the present lines previousSystemURI is A and exportModelWizardPage is null. The second call for A finds the URIs equal and returns null, so the wizard is told that there is no next page, and no further build is attempted. Under the new lines previousSystemURI is still null after the failure, so the second call does not take the shortcut and goes on to build the page for A again.

The worse case starts from a working page. Suppose A has been built successfully, the user picks B, and building for B throws. Today previousSystemURI is B while the page field still holds the page for A. The next call for B returns the page for A, although the data model, where there is one, already carries B. The user would be looking at one system while the shared export data names another. With the new order, that call builds a page for B, or fails again in plain sight.

The obvious repair is to move the assignment of previousSystemURI below the construction and change nothing else. That is not enough. After the same failure for B, previousSystemURI would still be A, and the page for A would still be cached. If the user went back to A, the shortcut would return that page without touching the data model, whose systemURI would still be B. That is the same mismatch the other way round. Today's code avoids this one case only because the URI has already moved on.

So I forget the old system before anything else is written. Both previousSystemURI and the cached page become null, then the data model gets the new URI, then the page is built, and only then is the new URI recorded. In the A, B, A sequence with a failure at B, the last step finds null, does not match, writes A into the data model and builds a fresh page. The data model still has to be written before construction, because the existing comment says that the new page must see the new system, and ExportServerObjectPage receives that very object.

The split page fields make this harder to get right, since every reset and every return has to ask the flag which one counts. Only one flow is ever active for a given instance: ExportModelWizard creates this page with just a name, and ExportModelWizard_Server_Objects passes true together with its data model. One field of type IWizardPage is therefore sufficient. getNextPage already returns that type, so the shortcut becomes a single return with no branch.

The flow-specific work then falls into two private steps. One constructs the page and has no effect on the wizard; the other adds the page to the correctly cast wizard and calls setServerObjectsSelected with false or true. The separation matters for the ordering, because the record of the handled system has to go between them. I considered a small class hierarchy with one subclass per flow, but the public constructor with the Objects parameter has to keep working, and two short methods express the difference just as well.

I record the URI after construction but before the page is added to the wizard, rather than at the very end. A wizard can ask its pages for the next page while it refreshes itself. If adding the page or setting the selection kind leads to such a request, a URI still set to null would send getNextPage into building again, possibly without end. With the URI and page already recorded, a nested call gets the finished page, as it does today. The price is that a failure while adding the page is not retried, which is also how the present code behaves. That step is probably just a list append and a setter, so I accept it.

On the successful path nothing changes for the wizards. The same constructors get the same titles, URI and data model, addPage still comes before setServerObjectsSelected, and the same values are passed. Choosing A, then B, then A again still creates a new page each time. Keeping a page per system would be tempting, but the server-object pages share a single data model, and an old page could come back with selections that no longer agree with it. I leave that alone.

One difference is noticeable when a build fails every time. The present code throws once and afterwards quietly returns null or an old page; the new code attempts the build on every request, so the exception appears on each one. The access check probably runs again as well. I think that is right, since the failure stays visible and a temporary problem clears up by itself once the build succeeds. I do not catch the exception here, because the present code does not either, and this page has no better answer to give.

A test should pin down the sequences rather than the fields. With a page constructor that throws once, a second request for the same system must yield a page for that system in both flows. Starting from a good page for A, a failure at B followed by a return to A must leave systemURI at A and give a freshly built page. Two requests in a row for an unchanged system must return the same instance and add it to the wizard only once. The flag passed to setServerObjectsSelected deserves an assertion for each flow.

@@ -4,7 +4,7 @@
  * resolves the chosen system and stores its URI in the data model, if there is one. It then builds
  * the matching page, adds it to the wizard and caches it until a different system is picked. The
  * wizard is cast to ExportModelWizard or ExportModelWizard_Server_Objects according to the same
- * flag.
+ * flag. A system is remembered only once its page has been built, so a failed build is tried again.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard.pages;
 
@@ -27,9 +27,14 @@
 	 */
 	private boolean Objects = false;
 	private ExportDeliveryUnitData dataModel;
+	/**
+	 * System that configuredPage was built for, or null if there is no such page.
+	 */
 	private URI previousSystemURI;
-	private ExportModelWizardPage exportModelWizardPage;
-	private ExportServerObjectPage exportserverObjectPage;
+	/**
+	 * Next page of the active flow, already built for previousSystemURI.
+	 */
+	private IWizardPage configuredPage;
 
 	public ExportConnectionConfigPage(String pageName)
 	{
@@ -50,6 +55,33 @@
 		this.dataModel = dataModel;
 	}
 
+	/**
+	 * Builds the page that follows this one for the given system. Does not touch the wizard.
+	 */
+	private IWizardPage buildExportPage(URI systemURI)
+	{
+		if (Objects) {
+			return new ExportServerObjectPage(Messages.SELECT_EXPORT_SERVER_OBJECT_XTIT, systemURI, dataModel);
+		}
+		return new ExportModelWizardPage(Messages.EXPORT_MODEL_XTIT, systemURI);
+	}
+
+	/**
+	 * Adds the page to the wizard and tells the wizard which kind of objects was selected.
+	 */
+	private void addToExportWizard(IWizardPage page)
+	{
+		if (Objects) {
+			final ExportModelWizard_Server_Objects serverObjectWizard = (ExportModelWizard_Server_Objects) this.getWizard();
+			serverObjectWizard.addPage(page);
+			serverObjectWizard.setServerObjectsSelected(true);
+		} else {
+			final ExportModelWizard modelWizard = (ExportModelWizard) this.getWizard();
+			modelWizard.addPage(page);
+			modelWizard.setServerObjectsSelected(false);
+		}
+	}
+
 	@Override
 	public IWizardPage getNextPage()
 	{
@@ -62,12 +94,7 @@
 
 			// If previous and current URI is same, then wizard page is already created/configured.
 			if (currentSystemURI.equals(previousSystemURI)) {
-				previousSystemURI = currentSystemURI;
-				if (Objects == false) {
-					return exportModelWizardPage;
-				} else {
-					return exportserverObjectPage;
-				}
+				return configuredPage;
 			}
 
 			// An inaccessible system marks the page incomplete and leaves previousSystemURI
@@ -86,23 +113,20 @@
 				return null;
 			}
 
-			previousSystemURI = currentSystemURI;
+			// Forget the old system first: if the build below fails, no leftover page may be
+			// returned for either system.
+			previousSystemURI = null;
+			configuredPage = null;
 			// Written before the next page is built, so that page sees the new system.
 			if (dataModel != null) {
 				dataModel.systemURI = currentSystemURI;
 			}
-			// Also tells the wizard which kind of objects was selected.
-			if (Objects == false) {
-				exportModelWizardPage = new ExportModelWizardPage(Messages.EXPORT_MODEL_XTIT, currentSystemURI);
-				((ExportModelWizard) this.getWizard()).addPage(exportModelWizardPage);
-				((ExportModelWizard) this.getWizard()).setServerObjectsSelected(false);
-				return exportModelWizardPage;
-			} else {
-				exportserverObjectPage = new ExportServerObjectPage(Messages.SELECT_EXPORT_SERVER_OBJECT_XTIT, currentSystemURI, dataModel);
-				((ExportModelWizard_Server_Objects) this.getWizard()).addPage(exportserverObjectPage);
-				((ExportModelWizard_Server_Objects) this.getWizard()).setServerObjectsSelected(true);
-				return exportserverObjectPage;
-			}
+			configuredPage = buildExportPage(currentSystemURI);
+			// Recorded once the page exists, but before the wizard is changed, in case the wizard
+			// asks for the next page again meanwhile.
+			previousSystemURI = currentSystemURI;
+			addToExportWizard(configuredPage);
+			return configuredPage;
 		}
 		return null;
 	}
